The topic download always fetches every page the server offers. For large topics there is no way to take only the first few pages, whether to preview the data, to test a flow or to keep a run short. The caller also cannot tell afterwards how many pages came down or whether the server still had more. An optional page limit is wanted, together with outputs that report how many pages were fetched and whether the limit left pages behind. Every run must also begin at the first page, even when the same provider object is used again.

Today execute builds the URL once and then loops, calling fetchPage with a page number that starts at 1 and goes up by one per call. The loop ends only when fetchPage returns false, and fetchPage returns true only when the response carried a non-empty ts_d token and the topic's count equals its page size. No caller-side bound exists. A topic with many thousands of records is always downloaded in full, page after page, into a file set, a stream or the growing FileData string.

A limit on pages is the natural option here because the loop already counts pages. The value comes in as a request parameter, just like Topic, ServiceURI and AdditionalUrlParameters. I am calling it MaxPages, since users have to type that name. An empty value means no limit, so every caller that passes nothing keeps today's behaviour exactly.

I could push the limit into fetchPage by making it return false once pageNumber reaches the limit. That would blur what its return value means, though. Right now it says whether the server offered another page. Once a limit is involved, that is exactly what I want to report back, so fetchPage stays as it is and execute decides. After each call I count the page. If fetchPage asked for another page but the count has reached MaxPages, I stop the loop and note that more pages exist. That gives HasMorePages a precise meaning: the server offered a page that the limit left out. It is false whenever the download ended on its own.

The second output, PagesDownloaded, is the number of fetchPage calls that finished. I keep a separate counter instead of deriving it from pageNumber. pageNumber also drives the "_Page" file names, and a plain counter reads more clearly next to the limit check. After the loop both outputs are set with setParam, before Success and finish, in the same way the provider already reports Success.

Validation matters, because a typo in MaxPages must not quietly turn into an unlimited download. If the value is present it goes through ConfigUtil.toInt with -1 as the fallback. Anything below 1, whether zero, negative or not a number, is rejected with a message that includes the bad value. The only way the file builds an ApiException today is ExceptionWrapper.wrap applied to an IOException, so I use that same route with a new IOException carrying the message. I put the reading in a small private helper so that execute stays readable. I call it right after initialize, before the diskio setting is changed for an OutputFilePath. That way a rejected MaxPages leaves the connection settings alone.

There is a state problem that the limit makes worse. nextPageToken and fileData are instance fields, and execute never clears them. Today the loop can already stop with a token still set, when count differs from pageSize but ts_d was present. A limit makes that the normal case. If the same instance runs again, its first fetchPage would append the leftover TSPaging token, start mid-topic and name the first file with a "_Page1" suffix. In FileData mode, the new output would also be appended to the previous run's text. So execute now resets both fields at the start. That is part of the promise that every run starts at the first page.

Take an example. A topic has 2500 records and a page size of 1000, so the server returns counts of 1000, 1000 and 500 with a token each time. Without MaxPages, the first two calls return true and the third returns false because 500 is not 1000. Three pages arrive, PagesDownloaded is "3" and HasMorePages is "false", which matches today's download. With MaxPages set to "2", the first call returns true, the counter becomes 1, and the loop goes on. The second call returns true, the counter becomes 2, which reaches the limit, so the loop stops. PagesDownloaded is "2" and HasMorePages is "true". In file mode the output is the base file plus the "_Page2" file. In FileData mode it is the text of two pages.

A second example is MaxPages "5" on the same topic. The third call returns false on its own, so the limit is never reached, PagesDownloaded is "3" and HasMorePages is "false". A value of "0" or "abc" stops the run with the validation error before any request is sent. A value of "1" always fetches exactly one page and reports whether more existed.

The check runs after each fetch, not before, so at least one page is always requested. That matches today's behaviour, where the first request is unconditional, and it is why a limit of zero makes no sense and is rejected.

Output modes need no special handling. File mode has already written each fetched page under its own name. The stream has received each page in turn. FileData is set in full after every page, so when the loop stops early it already holds everything fetched. The base64 handling is unchanged, because FileData is still encoded as a whole inside fetchPage.

Comments have to follow the code. The header comment describes when the loop stops and says the token and FileData live in shared fields. It now has to mention the limit, the reset at the start of execute and the two new outputs. The comment on the page number says it only affects file names, which is no longer true because it also counts toward the limit. The comment in fetchPage explains when another page is requested, so it should note that execute may still stop before that page.

Nothing else changes. The URL building, the paging condition, the file naming and the parse mappings stay as they are. The provider is registered under "exactonlineadoDownloadXML", and callers that never set MaxPages get the same requests and the same Success output. They only gain the two extra output parameters.

Tests should cover a mocked three-page response with no limit, expecting three requests, PagesDownloaded "3" and HasMorePages "false". The same responses with MaxPages "2" should give two requests and HasMorePages "true", and with MaxPages "5" the result should match the unlimited run. MaxPages values "0", "-1" and "x" should fail before any HTTP call, with the diskio setting unchanged. Two executes on one instance should each send a first request without TSPaging and produce FileData that holds only their own pages.

@@ -2,9 +2,11 @@
  * Downloads a topic page by page and sends each page to a file, an output stream or the FileData
  * parameter. execute builds the request URL from the connection region, the division, the service
  * URI, the topic and any extra parameters, then calls fetchPage until it reports that no page
- * follows. fetchPage sends one authorized HTTP request and reads the paging attributes from the
- * response. The next-page token and the accumulated FileData are kept in fields shared between
- * calls.
+ * follows or until the number of pages given in the optional MaxPages parameter has been fetched.
+ * fetchPage sends one authorized HTTP request and reads the paging attributes from the response.
+ * The next-page token and the accumulated FileData are kept in fields shared between calls and are
+ * cleared at the start of every execute. After the download, PagesDownloaded holds the number of
+ * pages fetched and HasMorePages tells whether the server offered a page that MaxPages left out.
  */
 package LanbeTra;
 
@@ -32,6 +34,11 @@
   {
     this.request = requestContext;
     super.initialize(request);
+    // Every run starts at the first page, even when this provider is executed more than once.
+    nextPageToken = "";
+    fileData = "";
+    // MaxPages is checked before any setting is changed, so a bad value leaves the connection alone.
+    int maxPages = readMaxPages();
     String region = ((ExactConnectionSettings) request.getObject("connection")).getSetting("Region");
     // An explicit Division parameter wins; otherwise the helper looks the division up.
     String division = ConfigUtil.isEmpty(request.getParam("Division")) ? ExactOnlineHelper.getDivision(request, connectionParams) : request.getParam("Division");
@@ -55,15 +62,45 @@
       }
     }
     boolean nextPageRequired = true;
-    // Page numbers start at 1 and only affect the output file names of later pages.
+    // Page numbers start at 1; they name the output files of later pages and are counted against
+    // MaxPages.
     int pageNumber = 1;
+    int pagesDownloaded = 0;
+    boolean hasMorePages = false;
     while (nextPageRequired)
     {
       nextPageRequired = fetchPage(url, pageNumber);
+      pagesDownloaded++;
+      // With a limit, the loop stops once that many pages are fetched. The server still offered
+      // another page, so HasMorePages reports it.
+      if (nextPageRequired && maxPages > 0 && pagesDownloaded >= maxPages)
+      {
+        hasMorePages = true;
+        nextPageRequired = false;
+      }
       pageNumber++;
     }
+    request.setParam("PagesDownloaded", String.valueOf(pagesDownloaded));
+    request.setParam("HasMorePages", hasMorePages ? "true" : "false");
     request.setParam("Success", "true");
     request.finish();
+  }
+
+  // Reads the optional MaxPages parameter. An empty value means no limit and gives 0; any other
+  // value must be a whole number of at least 1.
+  private int readMaxPages() throws ApiException
+  {
+    String value = request.getParam("MaxPages");
+    if (ConfigUtil.isEmpty(value))
+    {
+      return 0;
+    }
+    int maxPages = ConfigUtil.toInt(value.trim(), -1);
+    if (maxPages < 1)
+    {
+      throw ExceptionWrapper.wrap(new IOException("MaxPages must be a whole number of at least 1, but was: " + value));
+    }
+    return maxPages;
   }
 
   String accessToken = "";
@@ -190,7 +227,8 @@
       nextPageToken = pager.getFieldValues().containsKey("NextPageToken") ? pager.getFieldValues().get("NextPageToken").get(0) : "";
       // Another page is requested only with a non-empty token and a count equal to the page size:
       // count 1000 with page size 1000 continues, while count 250 stops. When both attributes are
-      // absent, both stay -1 and the token alone decides.
+      // absent, both stay -1 and the token alone decides. execute may still stop before that page
+      // when MaxPages is reached, and then reports HasMorePages as true.
       return !ConfigUtil.isEmpty(nextPageToken) && count == pageSize;
     }
     return false;
